The recent list can only show entries newest first: the last list element always lands in the first row. Some screens need the entries in the order they are stored. The adapter should offer a way to choose the order, keep newest first as the default, and refresh when the order changes.

In getView, the row position is always mirrored with `i = items.size() - i - 1` before the entry is read, so the order is fixed. With 5 items, position 0 reads index 4 and position 4 reads index 0. A caller that wants oldest first has to copy and reverse its list before passing it in. That list is the same ArrayList the adapter keeps and reads live, so a copy would also stop later changes from showing.

I want to add a boolean field, newestFirst, that starts as true, and a setter. getView will apply the mirroring only when the flag is set. When the flag is false the position is used as the index directly, so position 0 reads index 0 and position 4 reads index 4. I considered a constructor argument, but the order is a display choice a screen may want to switch at runtime. A setter that calls notifyDataSetChanged, and only when the value really changes, covers that case without making every existing caller change its constructor call. The default keeps today's behaviour for everyone who never calls the setter.

getItem and getItemId return the position, not the entry, so the order does not affect them. Recycled views need no new handling: each bind reads the entry for the current index and, unless that entry is null, overwrites the label, tag and icon. The comment next to the mirroring stays true inside the conditional branch, and I will reword its lead-in. The class header comment describes reverse order as the only behaviour, so I will update it to say that reverse order is the default.

A test should bind positions 0 and last on a 5-item list with both settings and check which entry's label lands in the title. Newest first should give items 4 and 0. Stored order should give items 0 and 4. It should also check that setting the same value twice does not trigger a second refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows AppEntry items in reverse list order, so the last element appears in the first row. Each
+ * Shows AppEntry items in reverse list order by default, so the last element appears in the first
+ * row; setNewestFirst(false) shows them in their stored order instead. Each
  * recycled row keeps its views in a RecentViewHolder tag. Binding sets the label, tags the
  * thumbnail container with the entry, and hands icon, container, thumbnail and title to
  * AppIconLoader.bindIcon to fill.
@@ -23,6 +24,19 @@
     private LayoutInflater inflater;
     private ArrayList items;
     private AppIconLoader thumbnailLoader;
+    private boolean newestFirst = true;
+
+    /*
+     * Chooses whether the last list element is shown in the first row (the default) or the
+     * list is shown in its stored order. Refreshes the attached list when the order changes.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst != newestFirst)
+        {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
 
     public RecentAdapter(Context context, ArrayList items, AppIconLoader thumbnailLoader) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,9 +74,12 @@
         {
             holder = (RecentViewHolder)view.getTag();
         }
-        // newest entries are shown first
-        i = items.size() - i - 1;
-        // With 5 items, position 0 reads index 4 and position 4 reads index 0.
+        // newest entries are shown first unless the stored order was asked for
+        if(newestFirst)
+        {
+            i = items.size() - i - 1;
+            // With 5 items, position 0 reads index 4 and position 4 reads index 0.
+        }
         appentry = (AppEntry)items.get(i);
         // A null slot leaves the recycled row's earlier label and icon in place.
         if(appentry != null)
